Picking a work template goes through one long if/else chain in the grid's tap handler, and most of it is copy and paste. The coordinate text is built by hand in every branch that shows it. Five templates fill exactly the same three lines under separate branches. The result code and the editor's request code are bare numbers.

Adding or changing a work template means copying this boilerplate again, and a slip in one copy goes unnoticed. I want the shared pieces written once, so each template only states what is particular to it. What the calling activity receives must not change.

Today a tap on a grid item first passes the token check and casts the data to a `WaterResp.ListBean`. If the type name is exactly "工作类", the handler builds a `Map<String, String>` of named slots and a `List<String>` of finished lines. Then it wraps them in a `WatermarkData`, puts that into an intent with `isWorkWatermark` and `mipmapResId`, calls `setResult(300, intent)` and finishes the host. Any other tap goes through ARouter to "/water/edit" with request code 100. All of this sits inline in the lambda, which is by far the largest part of `initData`.

Most of the weight is the chain that compares the bean id against mipmap ids. Two kinds of repetition run through it.

The first is the coordinate string. `MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E"` is written out in the `icon_mb_02` slot, the `icon_mb_06` log and line, the `work_wm_03` line, the `icon_mb_07` line, and the third line of every template from `examine` onward. The existing comment even says that every branch that shows coordinates repeats this format. A single helper that returns that string keeps the format in one place. A change of separator or suffix then cannot leave one template out of step with the rest.

The second is the shared time, place and coordinate triple. The `examine`, `work_wm_01`, `work_wm_05`, `work_wm_06`, `icon_mb_05`, `icon_mb_01` and `icon_mb_08` branches all start with the same three lines, in the same order: "时间：" with `WaterValueUtil.getText(10)`, "地点：" with `getText(1)`, and "经纬度：" with the coordinates. `examine` then adds "工作内容：" and `work_wm_01` adds "会议主题：". The last five add nothing, so they are five identical branches. I want a small helper that appends the triple, and one branch whose condition covers those five ids.

Merging the five branches keeps the first-match rule intact. The chain is evaluated top to bottom and stops at the first equal id. Two different mipmap resources never share an id, so a given id could only ever match one of those five conditions anyway. Folding them into one `||` condition, placed where `work_wm_05` used to be, cannot send any id to a different branch. The branches before it keep their order, so `examine` and `work_wm_01` are still tried first.

I am deliberately not turning the chain into a lookup table keyed by id. Some templates fill slots, some fill lines, and some do both. `icon_mb_06` also logs, and a few fill spaces or fixed captions. A table would need a small description language for all of that, which is more machinery than the problem warrants. Keeping the chain but removing its duplication leaves each template readable as what it shows.

I am also not moving the whole chain out of the lambda into its own method in this pass. That would relocate many lines without making any template shorter. The duplication is the real cost.

What does move out are the two exits.

The first exit is the result hand-back: building the intent, the three extras, `setResult` and `finish`. It becomes a method that takes the mipmap id and the finished `WatermarkData`. The extras keep their exact keys: "isWorkWatermark" set to true, "mipmapResId" set to the bean id, and "watermarkData" set to the wrapped data. The result code stays 300. The calling activity probably reads these keys and that code, so none of them may change.

The second exit is the editor route. It becomes a method taking the bean and the `isWaterLib` flag. It keeps the same path, extras and request code 100.

The numbers 300 and 100 become named constants on the class. The comments that described "result code 300" and "request code 100" move onto the new methods and name the constants alongside their values, so they stay true.

A few details have to survive exactly.

The spacer strings stay as they are: the nine-space `tv_template_weather` value and the six-space `tv_tq` value are not on any line I touch.

The `icon_mb_06` log text stays "icon_mb_06加载数据" followed by the coordinates. It now calls the helper, which asks `MapUtil` for latitude and longitude just as the inline expression did.

The calls to `WaterValueUtil.getText` keep their order within each template. The helper appends time, place and coordinates in the same sequence the branches used, so if `getText` has side effects, they happen in the same order.

The three bare `MapUtil` calls before the chain stay where they are. They may warm something up, and nothing in this task asks to remove them.

Here is an example. Suppose `WaterValueUtil.getText(10)` gives a date string D, `getText(1)` gives a place P, and the position is latitude 30.5 and longitude 114.3. Today a tap on the `icon_mb_05` template sends an empty map and three lines: "时间：D", "地点：P" and "经纬度：30.5°N,114.3°E". The result code is 300 and `mipmapResId` is `R.mipmap.icon_mb_05`. After the change, the id matches the merged condition, the helper appends the same three strings in the same order, and the intent carries the same extras and code.

For `examine`, today's list is those three lines plus "工作内容：". After the change it is the helper's three lines followed by the same "工作内容：".

An id that matches no branch still leaves both collections empty, and the result is still sent. The comment that states this stays in place and remains accurate.

The editor path is unaffected in behaviour. A tap on a non-work item, in either the library grid or the list screen, still goes to "/water/edit" with `waterBean`, the flag passed into `newInstance`, and request code 100. Both callers build the fragment through `newInstance` with a list and a boolean. Nothing about arguments or the factory changes, so they keep working unchanged.

The helpers that only touch `MapUtil` and `WaterValueUtil` can be static, since those are already called statically here. The two exit methods need `getActivity()` and stay instance methods.

A test should pin down the full `WatermarkData` for each work template id. That means both the slot map and the ordered line list, checked against stubbed `WaterValueUtil` and `MapUtil` values. It matters most for the five merged ids and for `examine` and `work_wm_01`, whose extra captions must come after the shared triple. A test should also check that the result intent carries exactly the three extras with code 300, and that an unknown id yields an empty map and an empty list.

@@ -51,6 +51,11 @@
  * the RecyclerView is bound to R.id.recyclerView before initData uses it.
  */
 public class SubWaterFragment extends BaseFragment<SubWaterPresenter> implements SubWaterContract.View {
+    /** Result code sent back to the host activity when a work template is picked. */
+    private static final int RESULT_WORK_WATERMARK = 300;
+    /** Request code used when the editor is opened for a result. */
+    private static final int REQUEST_EDIT_WATER = 100;
+
     /**
      * Created in initData from the argument list, and holds the click handler that chooses between
      * returning a result and opening the editor.
@@ -131,10 +136,7 @@
                 } else if (id == R.mipmap.icon_mb_02) {
                     map.put("tv_time", WaterValueUtil.getText(8));  // 时间
                     map.put("tv_address", WaterValueUtil.getText(1));// 地点
-                    // Coordinates are written latitude first, then longitude, with °N and °E
-                    // suffixes; for example latitude 30.5 and longitude 114.3 give
-                    // "30.5°N,114.3°E". Every branch that shows coordinates repeats this format.
-                    map.put("tv_address_code", MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");  // 经纬度
+                    map.put("tv_address_code", formatCoordinates());  // 经纬度
                     map.put("tv_date", WaterValueUtil.getText(10));// 日期
                     map.put("tv_template_weather", "         ");  // 天气
                 } else if (id == R.mipmap.icon_mb_03) {
@@ -142,9 +144,9 @@
                     map.put("tv_date", WaterValueUtil.getText(10));// 日期
                     list1.add("地点：" + WaterValueUtil.getText(1));// 地点
                 } else if (id == R.mipmap.icon_mb_06) {
-                    Log.e(TAG, "icon_mb_06加载数据" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
+                    Log.e(TAG, "icon_mb_06加载数据" + formatCoordinates());
                     map.put("tv_time", WaterValueUtil.getText(8));// 时间
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");  // 经纬度
+                    list1.add("经纬度：" + formatCoordinates());  // 经纬度
                 } else if (id == R.mipmap.work_wm_04) {
                     map.put("tv_cur_time", WaterValueUtil.getText(8));// 时间
                     map.put("tv_cur_date", WaterValueUtil.getText(10));// 日期
@@ -152,7 +154,7 @@
                 } else if (id == R.mipmap.work_wm_03) {
                     map.put("tv_cur_time", WaterValueUtil.getText(8));// 时间
                     list1.add("日期：" + WaterValueUtil.getText(10));// 日期
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");// 经纬度
+                    list1.add("经纬度：" + formatCoordinates());// 经纬度
                     list1.add("地点：" + WaterValueUtil.getText(1));// 地点
                 } else if (id == R.mipmap.work_wm_02) {
                     map.put("tv_cur_time", WaterValueUtil.getText(8));// 时间
@@ -162,59 +164,26 @@
                     map.put("tv_time", WaterValueUtil.getText(8));// 时间
                     map.put("tv_tq", "      ");// 天气
                     list1.add("地点：" + WaterValueUtil.getText(1));// 地点
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");// 经纬度
+                    list1.add("经纬度：" + formatCoordinates());// 经纬度
                 } else if (id == R.mipmap.examine) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
+                    addTimePlaceCoordinateLines(list1);
                     list1.add("工作内容：");
                 } else if (id == R.mipmap.work_wm_01) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
+                    addTimePlaceCoordinateLines(list1);
                     list1.add("会议主题：");
-                } else if (id == R.mipmap.work_wm_05) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                } else if (id == R.mipmap.work_wm_06) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                } else if (id == R.mipmap.icon_mb_05) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                } else if (id == R.mipmap.icon_mb_01) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                } else if (id == R.mipmap.icon_mb_08) {
-                    list1.add("时间：" + WaterValueUtil.getText(10));
-                    list1.add("地点：" + WaterValueUtil.getText(1));
-                    list1.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
+                } else if (id == R.mipmap.work_wm_05 || id == R.mipmap.work_wm_06
+                        || id == R.mipmap.icon_mb_05 || id == R.mipmap.icon_mb_01
+                        || id == R.mipmap.icon_mb_08) {
+                    // These templates show only the shared time, place and coordinate lines.
+                    addTimePlaceCoordinateLines(list1);
                 }
 
-                // The lines and slots travel together as one extra. With isWorkWatermark and
-                // mipmapResId, this is everything the calling activity receives.
+                // The lines and slots travel together as one extra; finishWithWorkWatermark
+                // sends them back with the template's mipmap id.
                 WatermarkData watermarkData = new WatermarkData(list1, map);
-                Intent intent = new Intent();
-                intent.putExtra("isWorkWatermark", true);
-                intent.putExtra("mipmapResId", bean.getId());
-                intent.putExtra("watermarkData", watermarkData);
-                // Returns result code 300 and closes the host activity, so this path only makes
-                // sense when the host was started for a result.
-                getActivity().setResult(300, intent);
-                getActivity().finish();
+                finishWithWorkWatermark(bean.getId(), watermarkData);
             } else {
-                // Opens the editor through ARouter with the tapped bean and the library flag. It
-                // is started for a result with request code 100, so the host activity receives the
-                // editor's reply.
-                ARouter.getInstance()
-                        .build("/water/edit")
-                        .withParcelable("waterBean", bean)
-                        .withBoolean("isWaterLib", isWaterLib)
-                        .navigation(getActivity(), 100);
+                openEditor(bean, isWaterLib);
             }
         });
         // Three columns, with a spacing decoration also told to use three spans; the 6 dp gap is
@@ -229,6 +198,53 @@
     }
 
     /**
+     * Coordinates are written latitude first, then longitude, with °N and °E suffixes; for
+     * example latitude 30.5 and longitude 114.3 give "30.5°N,114.3°E". Every work template that
+     * shows coordinates, as a slot or as a line, uses this one format.
+     */
+    private static String formatCoordinates() {
+        return MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E";
+    }
+
+    /**
+     * Appends the three lines most work templates share, in this order: the time, the place and
+     * the coordinates. The time line uses WaterValueUtil.getText(10), as every "时间：" line does.
+     */
+    private static void addTimePlaceCoordinateLines(List<String> lines) {
+        lines.add("时间：" + WaterValueUtil.getText(10));
+        lines.add("地点：" + WaterValueUtil.getText(1));
+        lines.add("经纬度：" + formatCoordinates());
+    }
+
+    /**
+     * Hands the chosen work template back to the host activity. With isWorkWatermark and
+     * mipmapResId, the watermark data is everything the calling activity receives. Returns
+     * RESULT_WORK_WATERMARK (300) and closes the host activity, so this path only makes sense
+     * when the host was started for a result.
+     */
+    private void finishWithWorkWatermark(int mipmapResId, WatermarkData watermarkData) {
+        Intent intent = new Intent();
+        intent.putExtra("isWorkWatermark", true);
+        intent.putExtra("mipmapResId", mipmapResId);
+        intent.putExtra("watermarkData", watermarkData);
+        getActivity().setResult(RESULT_WORK_WATERMARK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the editor through ARouter with the tapped bean and the library flag. It is started
+     * for a result with REQUEST_EDIT_WATER (100), so the host activity receives the editor's
+     * reply.
+     */
+    private void openEditor(WaterResp.ListBean bean, boolean isWaterLib) {
+        ARouter.getInstance()
+                .build("/water/edit")
+                .withParcelable("waterBean", bean)
+                .withBoolean("isWaterLib", isWaterLib)
+                .navigation(getActivity(), REQUEST_EDIT_WATER);
+    }
+
+    /**
      * The loading callbacks, killMyself and setData are left empty. The list arrives whole in the
      * arguments, and initData never calls the presenter.
      */
